The cartera catalog can only be loaded for a single periodo per object. A report that spans several periodos needs one object per periodo and has to join the rows and check each status itself. Once a query fails, the object is stuck: calling procesar again returns without querying, so it can never be retried or pointed at another periodo.

I want one object to load the rows of an explicit list of periodos, joined in the given order, with a single overall status. Processing should be repeatable, and the single-periodo use must behave exactly as today.

Today the class keeps one `periodo` and runs one query for it from the constructor. `procesar` only delegates to `getData`, and `getData` is guarded by `if(this.restultCode == 0)`. The comment above that guard states the consequence plainly: nothing ever resets the code, so after any error every later `procesar` call silently does nothing. The status and the rows therefore describe the first and only attempt the object ever makes. That is fine for a one-shot lookup, but it makes the object useless for retrying, and it offers no way to cover more than one periodo.

The HTTP layer builds the object with a connection and one `p_periodo` and then calls `getResulSet().toString()`. That path has to stay exactly as it is: same query, same rows, same codes and messages, and a null list when something fails.

I considered letting callers pass a first and last periodo and filling in the numbers between them. I reject that because nothing here says what a periodo number looks like. If it is a year-and-month value, a range such as 202312 to 202401 would produce dozens of meaningless periodos in between. An explicit `List<Integer>` avoids guessing the format and keeps `construirCARTERAP_All(int)` as the only query builder in use, called once per periodo exactly as today.

So the object will hold a list of periodos instead of one int. The existing constructor puts its single periodo into that list. A second constructor takes a list. The list constructor goes through a small private copier that skips null entries and repeated values, so a periodo given twice is not queried twice and its rows do not appear twice. A public `setPeriodos` uses the same copier so the object can be pointed at other periodos. `getPeriodos` returns a copy of the list so a caller cannot change it behind the object's back.

`procesar` becomes the place that owns the whole run. It first clears the state: code to 0, empty `mensaje` and `descripcion`, null `rs_result` and `jsonArray`. This replaces the sticky guard. A rerun after a failure really queries again, and a rerun after `setPeriodos` reflects the new periodos. If the list is empty, which can only happen through the list constructor or `setPeriodos` with a null, empty or all-null list, I set code 1 with "ERROR" and a short description rather than returning an empty success. A caller that asked for nothing most likely made a mistake. Otherwise `procesar` collects rows into a fresh list, calls `getData` for each periodo in order, and stops at the first non-zero code. Only when every periodo succeeded is the collected list assigned to `jsonArray`. That keeps the documented meaning intact: code 0 means the rows were loaded, and on error `getResulSet` returns null, never a partial set that looks complete.

`getData` now takes the periodo and the collecting list. It no longer checks the code itself, because `procesar` resets it and stops the loop. It still runs `conn.viewTable` with the built query and passes the result through `validarDatos`, which copies any non-zero code, message and description as before. It still catches any exception, records code 1 with `ex.toString()` and logs it. On success it adds the converted rows to the collecting list. If `Convertor.getFormattedResult` ever returns null, I simply add nothing. Before, that case left a null list with code 0, and I do not want it to become an exception. `rs_result` keeps the last ResultSet that was read, as it keeps the only one today.

For one periodo, 202401, with a successful select, the present code assigns the converted rows directly, and the new code copies the same rows into a new list in the same order. The caller's `toString()` gives the same text and the code stays 0. If that select comes back with code 2, both versions leave code 2 with the select's message and description, and `getResulSet` returns null.

Now take the list 202401, 202402, 202401 where the second select fails with code 2. The copier reduces it to 202401 and 202402. The first query adds its rows, the second records code 2, the loop stops, and `jsonArray` stays null with the select's texts exposed. If the caller then calls `procesar` again and the database has recovered, the new code resets to 0 and returns the rows of 202401 followed by those of 202402. Under the present lines that second call would return immediately with code 2 still set.

There is one limit I accept. Rows from different periodos are joined without any extra marker. The CARTERAP rows probably already carry their periodo as a column, but that still has to be checked. Adding a field to each JSON object would change the output format the endpoint sends, so I leave rows untouched. The file header describes the single query and the sticky behaviour, and the comment inside `getData` says the same, so both have to be rewritten to describe the per-periodo loop, the joining order, the null result on any failure and the fact that `procesar` can be repeated. I also add a short note on `getResulSet` about what the list holds.

A test should pin down several things. A single periodo yields exactly the converted rows with code 0. A list yields the rows joined in the given order, and duplicates and nulls are dropped. An empty list yields code 1 and a null result. A failure on a later periodo leaves a null result, with the failing select's code and texts rather than 1. A second `procesar` after a failure queries again, and `setPeriodos` followed by `procesar` replaces the earlier rows instead of adding to them.

@@ -1,9 +1,12 @@
 /*
- * Runs one query for a given periodo as soon as the object is built, and keeps the outcome for the
- * caller. The constructor calls procesar, which calls getData. getData builds the query text with
- * ConsSelect, runs it through conn.viewTable and, on success, converts the ResultSet into JSON
- * rows with Convertor. The caller then reads the rows and status through getResulSet,
- * getResultCode, getMensaje and getDescripcion; a result code of 0 means the rows were loaded.
+ * Runs the query for one periodo, or for each periodo of a list in turn, as soon as the object is
+ * built, and keeps the outcome for the caller. The constructor calls procesar, which calls getData
+ * once per periodo. getData builds the query text with ConsSelect, runs it through conn.viewTable
+ * and, on success, converts the ResultSet into JSON rows with Convertor; the rows of all periodos
+ * are joined in the order the periodos were given. The caller then reads the rows and status
+ * through getResulSet, getResultCode, getMensaje and getDescripcion; a result code of 0 means the
+ * rows of every periodo were loaded. procesar starts from a clean state, so it can be called again
+ * to retry or, after setPeriodos, to query other periodos.
  */
 package catalogos;
 
@@ -34,38 +37,90 @@
     private String descripcion = "";
     private ConsSelect cons;
     private ArrayList<JSONObject> jsonArray;
-    private int periodo;
+    /**
+     * Periodos to query, in the order given, without nulls or repeated values.
+     */
+    private List<Integer> periodos = new ArrayList<Integer>();
     
     public CatCarteraP(Connection conn, int periodo){
-        this.periodo = periodo;
         this.conn_2 = conn;
         cons = new ConsSelect();
+        this.periodos.add(periodo);
         procesar();
     }
     
-    public void procesar(){
-        getData();
+    public CatCarteraP(Connection conn, List<Integer> periodos){
+        this.conn_2 = conn;
+        cons = new ConsSelect();
+        asignarPeriodos(periodos);
+        procesar();
     }
     
-    private void getData(){
-        // Nothing in this class sets the code back to 0, so once an error is recorded any further
-        // procesar call returns without querying.
-        if(this.restultCode == 0){
-            ResultadoSelect result;
-            try {
-                // Any exception here sets code 1 and is logged, and getResulSet returns null.
-                result = conn.viewTable(this.conn_2, this.cons.construirCARTERAP_All(this.periodo));    
-                this.rs_result = validarDatos(result);
-                if(this.restultCode == 0){
-                   this.jsonArray = Convertor.getFormattedResult(this.rs_result);
+    /**
+     * Replaces the periodos to query; call procesar afterwards to load them.
+     */
+    public void setPeriodos(List<Integer> periodos){
+        asignarPeriodos(periodos);
+    }
+    
+    public List<Integer> getPeriodos(){
+        return new ArrayList<Integer>(this.periodos);
+    }
+    
+    private void asignarPeriodos(List<Integer> periodos){
+        this.periodos = new ArrayList<Integer>();
+        if(periodos != null){
+            for(Integer p : periodos){
+                if(p != null && !this.periodos.contains(p)){
+                    this.periodos.add(p);
                 }
-            } catch (Exception ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatCarteraP.class.getName()).log(Level.SEVERE, null, ex);
-            } 
+            }
         }
     }
     
+    public void procesar(){
+        // Every run starts clean, so an earlier error does not block a retry.
+        this.restultCode = 0;
+        this.mensaje = "";
+        this.descripcion = "";
+        this.rs_result = null;
+        this.jsonArray = null;
+        if(this.periodos.isEmpty()){
+            setError(1, "ERROR", "No se indico ningun periodo para consultar");
+            return;
+        }
+        ArrayList<JSONObject> filas = new ArrayList<JSONObject>();
+        for(Integer p : this.periodos){
+            getData(p, filas);
+            if(this.restultCode != 0){
+                // No partial result: getResulSet stays null when any periodo fails.
+                return;
+            }
+        }
+        this.jsonArray = filas;
+    }
+    
+    private void getData(int periodo, ArrayList<JSONObject> filas){
+        ResultadoSelect result;
+        try {
+            // Any exception here sets code 1 and is logged, and procesar leaves getResulSet null.
+            result = conn.viewTable(this.conn_2, this.cons.construirCARTERAP_All(periodo));    
+            this.rs_result = validarDatos(result);
+            if(this.restultCode == 0){
+               ArrayList<JSONObject> filasPeriodo = Convertor.getFormattedResult(this.rs_result);
+               if(filasPeriodo != null){
+                   filas.addAll(filasPeriodo);
+               }
+            }
+        } catch (Exception ex) {
+            setError(1, "ERROR", ex.toString());
+            Logger.getLogger(CatCarteraP.class.getName()).log(Level.SEVERE, null, ex);
+        } 
+    }
+    
+    /**
+     * Rows of all periodos, joined in the order the periodos were given, or null if any failed.
+     */
     public List<JSONObject> getResulSet(){
         return this.jsonArray;
     }
